Opening the notification store fails whenever the database file on the device has a newer schema version than this build, for example after an older build is installed over a newer one. The store should reset to an empty notifications table instead, as it already does on upgrade.

The helper only handles one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the notifications table and rebuilds it. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException, and this helper does not override it. So open(), which calls getWritableDatabase(), throws, and every path that needs the table fails. That includes NotifyReceiver, which builds a NotifyAdapter when an alarm fires. The failure also repeats on every launch, because the file keeps its higher version.

Take a concrete case: a file stamped with version 2, opened by this build at version 1. Today, open() throws and nothing can be read or deleted. With the fix, onDowngrade drops and recreates the table, open() returns, and fetchAllNotifications gives an empty cursor. When the versions match, as 1 and 1 do, neither callback runs and existing rows stay, just as today.

A downgrade could try to keep rows that happen to match the old columns. That would mean guessing at a newer schema this build knows nothing about. The upgrade path already chooses to discard rather than migrate. Using the same policy for a downgrade is consistent and safe, so both callbacks go through one private method that drops and recreates the table. That keeps the two paths from drifting apart. I also update the comment on DATABASE_VERSION, because it now describes only the upgrade case.

As with an upgrade, alarms that are still scheduled probably refer to row ids that no longer exist. getAlarmById already returns null for a missing id, so those alarms should simply find nothing. The next-alarm id in shared preferences is left untouched, which matches the upgrade behaviour. A test should create the database file, set its user_version higher than the adapter's version, then open the adapter. It should check that no exception is thrown and that fetchAllNotifications returns zero rows.

@@ -21,7 +21,8 @@
     public static final String DATABASE_NAME = "notify.db";
     public static final String TABLE_NOTIFY = "notifications";
     /**
-     * Raising this triggers onUpgrade, which drops every stored notification.
+     * Raising this triggers onUpgrade, and opening a file stamped with a higher version (an older
+     * build installed over a newer one) triggers onDowngrade; both drop every stored notification.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,6 +77,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // There is no migration step, so rows from the old schema are discarded.
+            recreateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base class throws here, which would make open fail on every launch; the newer
+            // schema is unknown to this build, so its rows are discarded the same way.
+            recreateTable(db);
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFY);
             onCreate(db);
         }
